In ChannelSampler the rule for combining channels is written out again in almost every layout. The fold that mixes the whole buffer into one sample appears nine times, under varying parameter names, and each two-channel mix repeats its own narrowing to Short. Slots that return the same thing are also listed separately. A reader has to compare the copies to see whether they differ, and a correction to the mixing could easily miss one. Please give the mixing rule a single definition and make the layouts for two, three and four channels read as slot tables. Every layout and slot must return exactly what it does today.

The layouts for two, three and four input channels are meant to be routing tables: for a given output slot, they say which channel or which mix of channels to return. In the present code the routing is hard to see, because most mixed slots also spell out how mixing is done. The arithmetic takes more lines than the routing does.

The largest repetition is the full mix. `channelBuffer.reduce` with `AudioMixer.mixSample(...).toShort()` as its body appears nine times: five times for stereo input, twice for three channels and twice for four. The second lambda parameter is called `short` in some copies, `i_` in others and `current` in one. Those names suggest a difference that does not exist, since each copy performs the same left fold over the same array.

The two-channel mixes repeat the other half of the rule. There are thirteen direct `AudioMixer.mixSample` calls outside the folds, each with its own `toShort()`. Slot 2 of the four-channel layout 3 nests three of them on one very long line, where it takes some care to see which conversion belongs to which call. That line is the hardest one to check against its comment.

The rule therefore needs two small definitions. One mixes two samples and narrows the result to Short, and the other folds a whole buffer with the first. I call them `mix` and `mixAll`. Once they exist, `mixAll` is the only place that uses `reduce` for the downmix, and `mix` is the only place in these layouts that calls `AudioMixer.mixSample`.

The class already has an empty `companion object`, and that is a natural home for both. Neither function needs instance state, because the buffer is passed in as an argument. It also means that `channelBuffer` can stay a plain constructor parameter captured by the lambdas and does not have to become a property. Both functions are private, so the surface of the class does not grow.

I considered going further and describing each layout as data, for example an array of slot entries interpreted by one generic reader. That would be shorter still, but it would put an extra lookup and an indirect call into code that probably runs for every output sample. It would also need a special notation for nested mixes. The `when` expressions are already good tables once the arithmetic is out of them, so I keep them.

I also considered computing the full mix once per layout request and returning it from slots 2, 3 and 6. That would be wrong, because the readers capture the array and not its contents. AudioSourceReader keeps one sampler per source channel count and hands it its `frame` array, so the array is probably refilled while the same sampler stays in use. The mix must be computed when the slot is read, and `mixAll(channelBuffer)` inside the reader still does that.

With the mix named, equal slots can share a branch. In the fallback stereo layout, slots 0 and 4 both return channel 0, slots 1 and 5 both return channel 1, and slots 2, 3 and 6 all return the full mix. Three branches say this more directly than seven. The three-channel fallback has the same shape, with slots 4 to 6 repeating slots 0 to 2 and slot 3 carrying the mix.

A stereo example shows that the results hold. Take a buffer of 100 and 200 with layout 5, which falls to the `else` reader. Today slot 4 returns 100, slot 5 returns 200, slot 7 returns 0, and slot 6 returns `mixSample(100, 200)` narrowed to Short. With the grouped branches, slot 4 matches `0, 4` and gives 100, slot 5 matches `1, 5` and gives 200, and slot 7 still falls to zero. Slot 6 reaches `mixAll`, which for two samples makes that same single call with the same argument order.

For three channels holding 10, 20 and 30, layout 1 today mixes 10 with 20, narrows the result, and then mixes that with 30 and narrows again. `mixAll` does this in the same order, with the narrowing after each step and not only at the end. I keep that intermediate conversion deliberately, because folding in Int and narrowing once could give another result for loud samples. Layout 2 slot 0 still mixes 10 with 30, and slot 1 still mixes 20 with 30.

The four-channel layout 3 needs the most care. Its slot 2 mixes channels 0 and 2, mixes channels 1 and 3, and then mixes those two results. It is tempting to replace it with `mixAll`, since all four channels take part, but the grouping differs from a left fold and the samples may differ with it. I therefore write it as nested `mix` calls spread over several lines, and the comment beside it continues to warn about the difference.

The edge cases stay as they are. An empty buffer still makes `reduce` throw, now from inside `mixAll`, so the remark about that moves there from the stereo branch. The three-channel layout 3 still indexes the buffer directly, so a slot outside the buffer still throws there instead of returning zero. Making it return silence would be a change of behaviour, and it does not belong in a cleanup that promises identical output.

Callers have nothing to adapt. The constructor parameters are unchanged, `processor` is still called with a layout index, and the readers still take a slot and return a Short. The unnecessary block around the zero in the four-channel fallback becomes a plain expression, and I bring the spacing of the neighbouring four-channel lambdas into line with the rest while I am rewriting them. Neither has any effect at run time.

A test should fix the slot tables themselves. For two, three and four channels it should walk layouts 1 to 5 over the slots they support and compare each sample with an expectation written directly in terms of `AudioMixer.mixSample`. It should include values near the limits of Short, so that a lost intermediate narrowing or a swapped grouping would have a chance to show. It should also change the array after obtaining a reader and check that the next read reflects the new contents, because that guards against anyone storing the mix later.

@@ -34,14 +34,7 @@
         // forwards and mixes over slots 0 to 6.
         2 -> { index: Int ->
             when (index) {
-                // reduce folds from the left, mixing each next sample into the running result; for
-                // a two-sample buffer that is mixSample(c0, c1). An empty buffer makes reduce
-                // throw.
-                1 -> { _: Int ->
-                    channelBuffer.reduce { acc, short ->
-                        AudioMixer.mixSample(acc, short).toShort()
-                    }
-                }
+                1 -> { _: Int -> mixAll(channelBuffer) }
                 //Plain forwards of the two channels
                 2, 4 -> { i: Int ->
                     when (i) {
@@ -61,9 +54,7 @@
                         1 -> channelBuffer[1]
                         // Slots past 2 return zero, so only slots 0 to 2 carry sound in this
                         // layout.
-                        2 -> channelBuffer.reduce { acc, i_ ->
-                            AudioMixer.mixSample(acc, i_).toShort()
-                        }
+                        2 -> mixAll(channelBuffer)
                         else -> 0.toShort()
                     }
                 }
@@ -72,19 +63,9 @@
                     when (i) {
                         // Slots 2, 3 and 6 all carry the same full mix, slots 4 and 5 repeat the
                         // stereo pair, and slots from 7 up return zero.
-                        0 -> channelBuffer[0]
-                        1 -> channelBuffer[1]
-                        2 -> channelBuffer.reduce { acc, i_ ->
-                            AudioMixer.mixSample(acc, i_).toShort()
-                        }
-                        3 -> channelBuffer.reduce { acc, i_ ->
-                            AudioMixer.mixSample(acc, i_).toShort()
-                        }
-                        4 -> channelBuffer[0]
-                        5 -> channelBuffer[1]
-                        6 -> channelBuffer.reduce { acc, i_ ->
-                            AudioMixer.mixSample(acc, i_).toShort()
-                        }
+                        0, 4 -> channelBuffer[0]
+                        1, 5 -> channelBuffer[1]
+                        2, 3, 6 -> mixAll(channelBuffer)
                         else -> 0.toShort()
                     }
                 }
@@ -95,16 +76,12 @@
         3 -> { index: Int ->
             when (index) {
                 // For a three-sample buffer this folds as mixSample(mixSample(c0, c1), c2).
-                1 -> { _: Int ->
-                    channelBuffer.reduce { acc, short ->
-                        AudioMixer.mixSample(acc, short).toShort()
-                    }
-                }
+                1 -> { _: Int -> mixAll(channelBuffer) }
                 //wide
                 2 -> { i: Int ->
                     when(i) {
-                        0 -> AudioMixer.mixSample(channelBuffer[0], channelBuffer[2]).toShort()
-                        1 -> AudioMixer.mixSample(channelBuffer[1], channelBuffer[2]).toShort()
+                        0 -> mix(channelBuffer[0], channelBuffer[2])
+                        1 -> mix(channelBuffer[1], channelBuffer[2])
                         else -> 0.toShort()
                     }
                 }
@@ -116,8 +93,8 @@
                     when(i) {
                         // Layout 4 leaves slot 2 at zero and forwards the raw first two channels
                         // at slots 3 and 4, without channel 2 mixed in.
-                        0 -> AudioMixer.mixSample(channelBuffer[0], channelBuffer[2]).toShort()
-                        1 -> AudioMixer.mixSample(channelBuffer[1], channelBuffer[2]).toShort()
+                        0 -> mix(channelBuffer[0], channelBuffer[2])
+                        1 -> mix(channelBuffer[1], channelBuffer[2])
                         3 -> channelBuffer[0]
                         4 -> channelBuffer[1]
                         else -> 0.toShort()
@@ -127,15 +104,10 @@
                 else -> { i: Int ->
                     when (i) {
                         // Slots 4 to 6 repeat slots 0 to 2, so slot 3 is the only mixed slot.
-                        0 -> channelBuffer[0]
-                        1 -> channelBuffer[1]
-                        2 -> channelBuffer[2]
-                        3 -> channelBuffer.reduce { acc, i_ ->
-                            AudioMixer.mixSample(acc, i_).toShort()
-                        }
-                        4 -> channelBuffer[0]
-                        5 -> channelBuffer[1]
-                        6 -> channelBuffer[2]
+                        0, 4 -> channelBuffer[0]
+                        1, 5 -> channelBuffer[1]
+                        2, 6 -> channelBuffer[2]
+                        3 -> mixAll(channelBuffer)
                         else -> 0.toShort()
                     }
                 }
@@ -145,25 +117,26 @@
         // layout 4 indexes the buffer directly, so its slot must be a valid buffer index.
         4 -> { index: Int ->
             when (index) {
-                1 -> { _: Int ->
-                    channelBuffer.reduce { acc, current ->
-                        AudioMixer.mixSample(acc, current).toShort()
-                    }
-                }
-                2 ->{i: Int ->
-                    when(i){
-                        0 -> AudioMixer.mixSample(channelBuffer[0], channelBuffer[2]).toShort()
-                        1 -> AudioMixer.mixSample(channelBuffer[1], channelBuffer[3]).toShort()
+                1 -> { _: Int -> mixAll(channelBuffer) }
+                //Pair mixes only
+                2 -> { i: Int ->
+                    when (i) {
+                        0 -> mix(channelBuffer[0], channelBuffer[2])
+                        1 -> mix(channelBuffer[1], channelBuffer[3])
                         else -> 0.toShort()
                     }
                 }
-                3 -> {i: Int ->
-                    when(i){
-                        0 -> AudioMixer.mixSample(channelBuffer[0], channelBuffer[2]).toShort()
-                        1 -> AudioMixer.mixSample(channelBuffer[1], channelBuffer[3]).toShort()
-                        // This nests as mixSample(mixSample(c0, c2), mixSample(c1, c3)), which
-                        // differs from the left fold that layout 1 uses.
-                        2 -> AudioMixer.mixSample(AudioMixer.mixSample(channelBuffer[0], channelBuffer[2]).toShort(), AudioMixer.mixSample(channelBuffer[1], channelBuffer[3]).toShort()).toShort()
+                //Pair mixes, index 2 gets the mix of both pairs
+                3 -> { i: Int ->
+                    when (i) {
+                        0 -> mix(channelBuffer[0], channelBuffer[2])
+                        1 -> mix(channelBuffer[1], channelBuffer[3])
+                        // This nests as mix(mix(c0, c2), mix(c1, c3)), which differs from the
+                        // left fold that layout 1 uses.
+                        2 -> mix(
+                            mix(channelBuffer[0], channelBuffer[2]),
+                            mix(channelBuffer[1], channelBuffer[3])
+                        )
                         else -> 0.toShort()
                     }
                 }
@@ -178,16 +151,12 @@
                         // fold.
                         0 -> channelBuffer[0]
                         1 -> channelBuffer[1]
-                        2 -> AudioMixer.mixSample(channelBuffer[0], channelBuffer[1]).toShort()
-                        3 -> channelBuffer.reduce { acc, i_ ->
-                            AudioMixer.mixSample(acc, i_).toShort()
-                        }
+                        2 -> mix(channelBuffer[0], channelBuffer[1])
+                        3 -> mixAll(channelBuffer)
                         4 -> channelBuffer[2]
                         5 -> channelBuffer[3]
-                        6 -> AudioMixer.mixSample(channelBuffer[2], channelBuffer[3]).toShort()
-                        else -> {
-                            0.toShort()
-                        }
+                        6 -> mix(channelBuffer[2], channelBuffer[3])
+                        else -> 0.toShort()
                     }
                 }
             }
@@ -202,5 +171,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Mixes two samples and narrows the result back to Short.
+         */
+        private fun mix(first: Short, second: Short): Short =
+            AudioMixer.mixSample(first, second).toShort()
+
+        /**
+         * Mixes all samples of [buffer] into one. reduce folds from the left and narrows after
+         * every step, so three samples give mix(mix(c0, c1), c2). An empty buffer makes reduce
+         * throw.
+         */
+        private fun mixAll(buffer: ShortArray): Short =
+            buffer.reduce { acc, sample -> mix(acc, sample) }
+    }
 }
